Sharing to Sina Weibo drops the title: the post holds only the text with the link stuck directly onto its end. Readers lose the headline, and a link glued to the last word is hard to read and may not be recognised. Weibo posts should open with the title in 【】, unless the text already starts with it, and set the link off with a space. Empty parts should leave no trace.

The post that weibo() builds has two fields, an image path and a text. The text is shareParams.getText() followed immediately by shareParams.getUrl(), and the title is never read. So whatever headline the opening page supplies does not reach a Weibo reader at all, and the link begins right where the last word ends. WebViewActivityWebView opens this screen with an Intent, and it probably passes a title along with the content and link, so the value should already be sitting in shareParams when this method runs.

With title "Spring sale", text "Half price today" and link "http://example.com/a", the present line yields "Half price todayhttp://example.com/a". The new lines yield "【Spring sale】Half price today http://example.com/a". When the text is empty, today's result is the bare link; the new result is "【Spring sale】 http://example.com/a", which at least says what the link is about. With neither title nor text, the result is still just the link, because the space is only added when something already precedes it.

I considered calling sp.setTitle and leaving the text alone, as ShareParams does carry a title. But this method already folds the link into the text instead of setting it separately, which suggests that the text is what ends up in the post, so a separate title would probably be ignored. Putting the headline into the text is the dependable route. The 【】 brackets are the usual way to mark a headline in a Weibo post and need no line break. I keep the assembly in its own private method, getWeiboText, since three optional parts with their conditions would crowd the sharing steps, and shareParams itself stays unmodified because the method only reads from it.

The main edge case is a page whose content repeats its title at the start. Adding the headline there would print it twice, so the title is skipped when the text starts with it: title "Spring sale" and text "Spring sale, half price" give "Spring sale, half price" plus a space and the link. I use startsWith and not contains, because a short title that merely occurs somewhere in the middle is still worth showing up front. Each part is also checked for null and for emptiness, whereas plain concatenation would write the word "null" into a post if a getter returned null. The post grows by the title, two brackets and one space, so whether a long content text then runs into Weibo's length limit still has to be checked on a device; I do not cut anything here.

A test should pin the full three-part string, the repeated-title case, an empty text, an empty link with no trailing space, and a lone link with no leading space. The image path, the listener and the platform lookup for SinaWeibo stay as they are.

@@ -368,8 +368,9 @@
 	private void weibo() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setImagePath(shareParams.getImagePath());
-		// Text and link are joined with no separator, so text ab and link cd become abcd.
-		sp.setText(shareParams.getText() + shareParams.getUrl());
+		// Title, text and link all travel in the text, so title t, text ab and link cd become
+		// 【t】ab cd.
+		sp.setText(getWeiboText());
 		Platform weibo = ShareSDK.getPlatform(this, "SinaWeibo");
 		weibo.setPlatformActionListener(platformActionListener);
 		// Authorization is requested before sharing, and only for this platform.
@@ -469,6 +470,34 @@
 
 	}
 	
+	/**
+	 * 拼接微博正文: 【标题】内容 链接
+	 * Null or empty parts are left out, and the title is skipped when the text already starts
+	 * with it.
+	 */
+	private String getWeiboText() {
+		String weiboTitle = shareParams.getTitle();
+		String weiboText = shareParams.getText();
+		String weiboUrl = shareParams.getUrl();
+		boolean hasTitle = weiboTitle != null && !weiboTitle.equals("");
+		boolean hasText = weiboText != null && !weiboText.equals("");
+		StringBuilder content = new StringBuilder();
+		if (hasTitle && !(hasText && weiboText.startsWith(weiboTitle))) {
+			content.append("【").append(weiboTitle).append("】");
+		}
+		if (hasText) {
+			content.append(weiboText);
+		}
+		if (weiboUrl != null && !weiboUrl.equals("")) {
+			// The space keeps the link apart from the words before it.
+			if (content.length() > 0) {
+				content.append(" ");
+			}
+			content.append(weiboUrl);
+		}
+		return content.toString();
+	}
+
 	private String getPlatform(int id){
 		// Any id outside 0 to 4 falls through and returns an empty name.
 		String name = "";
